Code that opens an options dialog built from SimpleOptionAdapter has no way to learn which row was tapped. A row tap runs the option's own action and then dismisses the dialog, and nothing else happens. Callers that need to react to the choice, for example to record it or update their own state, have no hook for it. A caller should be able to register an optional callback that receives the chosen option.

Today the click handler that onSelected attaches to each row does three things in a fixed order. It checks isExecuteActionOnCurrentThread on the model and calls either executeOnCurrentThread or execute on the model's action. Then it calls dialog.dismiss(). The adapter holds the context, the model list, the multimedia service, the dialog and iconSize, but nothing that points back to whoever built it. So the only thing that reacts to a tap is the option's own action. ActionList keeps the adapter in a field and exposes it through getSimpleOptionAdapter, and ActionAddNewLocationOrNewTask builds one directly. Either of them probably has to work out the user's choice indirectly, or put caller-specific logic inside every action.

I want an optional observer on the adapter. It is a small nested interface with a single method that takes the SimpleOptionModel of the tapped row, stored in a field and set through a public setter next to onSelected. I considered subclassing and overriding the protected onSelected, since the class invites that. But a subclass would have to rebuild the whole click handler, including the thread choice and the dismissal, just to add one call. That duplicates logic that should stay in one place. Wrapping each model's action is another option, but it spreads the concern across every option instead of stating it once.

The callback runs inside onClick after the action has run or been dispatched and before dialog.dismiss(). That way the listener still sees the dialog open and can read anything it needs. The action still runs first, and the existing comment about the dismissal in either branch stays true. If no listener is set, the field is null and the call is skipped. Existing callers do not set one, so they behave exactly as before, and the constructor and all protected hooks keep their signatures. I pass only the model, not a position. getItemId returns the position and positions move when rows change, so the model is the stable thing to report. Overriding subclasses of onSelected will not notify the listener unless they call it themselves. That is acceptable because they replace the handler on purpose.

Take a model whose isExecuteActionOnCurrentThread is false. Today a tap calls getAction().execute() and then dismisses the dialog, and nothing else happens. With a listener registered, the same tap calls execute(), then the listener's method with that same model instance, then dismiss. With no listener registered, the sequence is execute() followed by dismiss, the same as now. A model with the flag true follows the same pattern with executeOnCurrentThread.

A test should bind one row, set a dialog and a recording listener, and perform a click. It should then check that the listener received exactly that model once, that this happened after the action was invoked, and that the dialog was dismissed. A second test clicks without a listener and checks that the action still runs and the dialog is still dismissed.

@@ -33,6 +33,7 @@
     private MultimediaLinksService multimediaLinksService;
     private Dialog dialog;
     private int iconSize;
+    private OnOptionSelectedListener onOptionSelectedListener;
 
     public SimpleOptionAdapter(Context context, List<SimpleOptionModel> models) {
         this.context = context;
@@ -117,9 +118,28 @@
                     model.getAction().execute();
                 }
 
+                if (onOptionSelectedListener != null) {
+                    onOptionSelectedListener.onOptionSelected(model);
+                }
+
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Registers a callback told which option was tapped. It is called after the option's action
+     * has been executed or dispatched and before the dialog is dismissed. Passing null removes it.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener onOptionSelectedListener) {
+        this.onOptionSelectedListener = onOptionSelectedListener;
+    }
+
+    /**
+     * Callback for callers that need to react to the chosen option beyond its own action.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(SimpleOptionModel model);
     }
 
     protected void setDescription(TextView view, SimpleOptionModel model) {
